Each item on the mine tab is tested exactly once, with a single input on a fresh screen. The order count is checked only for one order on the first opening. The cache is cleared only once. The push switch is clicked only once. Only one feedback is ever sent. Leaked state would pass unnoticed: a stale count on a reopened tab, a cache folder that takes no new files after a clear, a reopened switch starting from the wrong value, or a second feedback lost. Add cases that use these items a second time and check that each use starts from what the previous one left.

Today every test in the class runs one pass through one item. The header test adds one order, opens the tab and waits for the drawn entry to contain "1\n". The cache test writes one 2048-byte file, clears once and checks that the file is gone. The settings test clicks the switch once, then logs out. The feedback test submits one message and waits for the server's list to hold one entry. None of these shows whether the second use of the same item behaves like the first. That is where screen state, cached values and stored settings usually go wrong.

I keep the purpose narrow: repeated use of the same mine-tab items. I do not look for new items to cover. The invite code, WeChat sharing and the about page each already have a single-pass test. A repeat of those would mostly rely on server rules I cannot read from these lines, such as whether an inviter can be bound twice. So I leave them alone and add second-use cases for the order count, the cache, the push switch and feedback.

For the order count, the new test adds order 1001 with the same trailing values as the existing test and opens the tab. It waits for "1\n" exactly as the existing test does. It then adds a second order, 1002, with the same values and calls mine() again. It waits for "2\n" on the new binding. The second argument is probably an order id, so a different number gives a separate order. The other two values are copied so the new order most likely falls into the same drawn bucket. If the tab served a remembered count instead of asking the server again, the second wait would keep seeing "1\n" and time out. With fresh data it reads "2\n" and passes.

For the cache, the existing test builds its file inline. I move that into a small helper, cacheFile(name). The helper calls mkdirs on the cache folder before writing, because a clear may remove the folder itself, and it keeps the 2048-byte size and the comment explaining it. The existing test then reads cacheFile("page.tmp") and keeps its click, its confirm() and its assertFalse unchanged, so no check is loosened. The new test writes first.tmp, clears and confirms, then checks that it is gone. It then writes second.tmp and asserts it exists, which shows the folder still takes files. Finally it opens the tab again, clears and confirms a second time, and checks that second.tmp is gone as well. confirm() most likely acts on the latest dialog, so the second confirmation hits the new dialog and not the dismissed first one.

I considered also checking files in a subfolder of the cache. These lines say nothing about whether clearing is recursive, though, and that case would widen the purpose. I leave it out.

For the push switch, the existing test reads the stored value first so it holds either way. The new test does the same. It clicks the switch on a first settings screen and expects the stored value to flip. It then opens settings again from a new tab and clicks the switch there, and expects the stored value to flip back. If the second screen started its switch from a default and not from what is stored, the click would push the value the wrong way. Last, it clicks a third time on the same second screen, expects the value to flip again, and asserts that the screen is not finishing. Switching alone should never close settings, unlike the logout path in the existing test.

An example with push starting true: the first click stores false, the second screen's click stores true, and the third click stores false. Starting from false, the sequence is true, false, true. The assertions are written against the variable push, so both orders are covered by the same lines.

For feedback, the existing test opens the advice screen, fills content and contact, clicks submit and checks isFinishing. I pull those steps into sendFeedback(content, phone), which returns the activity so that each caller can still assert isFinishing. The existing test keeps the same inputs, the same isFinishing assertion, the same wait for size 1 and the same two field checks on entry 0. Its checks are unchanged; only the setup moves.

The new feedback test sends two messages from two advice screens. The first is "the page is slow" from 13800138000. The second is "the list is empty" from 13900139000. It asserts that each screen finishes, then waits for the server list to hold exactly two entries. Polling the same list reference works as the existing comment says, since the list fills in place.

I do not assert that the server keeps the two entries in sending order. Both submissions are probably asynchronous requests, so their arrival order is not something these lines guarantee, and a test that depended on it could flake. Instead a helper, feedbackFrom(list, phone), finds the entry whose "phone" equals the given number. It throws an AssertionError naming the phone if there is none. The test then checks the content of each entry through that lookup. With the two messages above, the lookup for 13900139000 returns the map whose content is "the list is empty", wherever it sits in the list. If the second submission were dropped, the wait for size 2 would not be met. If it overwrote the first, the lookup for 13800138000 would fail.

The class comment at the top describes how tests open the tab and what they check. I add a sentence saying that several items are also used a second time, so the comment stays true for the new cases.

Everything the new lines call already exists in the class or its base in the same form: mine(), open(), root(), confirm(), waitFor(), text(), server.addOrder, server.feedback, and AppSettings.isPushLocalEnabled. Files, File, List and Map are already imported. No import changes. The helpers are private, so nothing outside the class can come to depend on them, and no existing test method is renamed.

One edge worth noting: the new cache test relies on the clear removing files written after an earlier clear. If clearing only removed a list gathered once, the final assertFalse would catch it. In the settings test, the final assertFalse on isFinishing is a new expectation. It matches what the existing test implies, since that test needs the logout confirmation before settings finishes.

@@ -3,7 +3,8 @@
  * WeChat sharing, cache clearing, settings and logout, the about page and feedback. Each test
  * opens the tab through mine() and clicks its item views. waitFor polls until an asynchronous
  * server answer shows up. The test then checks the screen, the dialogs, the toasts and intents
- * Robolectric recorded, or what the backend server stored.
+ * Robolectric recorded, or what the backend server stored. Several items are also used a second
+ * time, since a reopened screen or a repeated action must start from what the first use left.
  */
 package com.talsavan.daily.baitao.me;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void aReopenedMineTabCountsTheNewDrawnOrder() throws Exception {
+        server.addOrder(me, 1001, 1, 1);
+        FragmentMeBinding2 first = mine();
+        waitFor(() -> text(first.orderLayout.orderDrawn).contains("1\n"));
+        // A second order with the same values as the first; the tab opened again must count both
+        // instead of showing what the first opening read.
+        server.addOrder(me, 1002, 1, 1);
+        FragmentMeBinding2 second = mine();
+        waitFor(() -> text(second.orderLayout.orderDrawn).contains("2\n"));
+    }
+
+    @Test
     public void anInviteCodeEnteredOnTheMineTabBindsTheInviter() throws Exception {
         // A second user logs in; that user's id serves as the invite code.
         long friend = server.userId(server.login("wx-friend"));
@@ -91,13 +104,25 @@
 
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        File cached = new File(App.getInstance().getCacheDir(), "page.tmp");
-        // 2048 bytes, so the cache folder is not empty before the clear.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("page.tmp");
         mine().clearCacheItem.performClick();
         // Clearing waits for the confirmation dialog.
         confirm();
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingTheCacheTwiceEmptiesTheFolderEachTime() throws Exception {
+        File first = cacheFile("first.tmp");
+        mine().clearCacheItem.performClick();
+        confirm();
+        assertFalse(first.exists());
+        // The folder must still take new files after a clear, and a second clear must remove them too.
+        File second = cacheFile("second.tmp");
+        assertTrue(second.exists());
+        mine().clearCacheItem.performClick();
+        confirm();
+        assertFalse(second.exists());
     }
 
     @Test
@@ -117,6 +142,23 @@
     }
 
     @Test
+    public void settingsSwitchTogglesFromTheStoredValueEachTime() throws Exception {
+        boolean push = AppSettings.isPushLocalEnabled();
+        SettingsActivity first = open(mine().settingsButton, SettingsActivity.class);
+        SettingsBinding.bind(root(first)).enableSwitch.performClick();
+        assertEquals(!push, AppSettings.isPushLocalEnabled());
+        // A second settings screen must start from the stored value, so its click turns push back.
+        SettingsActivity second = open(mine().settingsButton, SettingsActivity.class);
+        SettingsBinding views = SettingsBinding.bind(root(second));
+        views.enableSwitch.performClick();
+        assertEquals(push, AppSettings.isPushLocalEnabled());
+        // A further click on the same screen flips it again, and switching never closes settings.
+        views.enableSwitch.performClick();
+        assertEquals(!push, AppSettings.isPushLocalEnabled());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void aboutUsOpensThePrivacyPolicyPage() throws Exception {
         AboutUsActivity about = open(mine().aboutUsItem, AboutUsActivity.class);
         WebViewActivity page = open(FragmentMeBinding.bind(root(about)).itemAbout, WebViewActivity.class);
@@ -126,11 +168,7 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        AdviceActivity advice = open(mine().feedbackItem, AdviceActivity.class);
-        AdviceBinding views = AdviceBinding.bind(root(advice));
-        views.content.setText("the page is slow");
-        views.contact.setText("13800138000");
-        views.submitButton.performClick();
+        AdviceActivity advice = sendFeedback("the page is slow", "13800138000");
         assertTrue(advice.isFinishing());
         List<?> feedback = server.feedback();
         // Polls the same list reference, which fills once the server has taken the feedback.
@@ -140,4 +178,42 @@
         assertEquals("13800138000", sent.get("phone"));
     }
 
+    @Test
+    public void feedbackSentTwiceReachesTheServerBothTimes() throws Exception {
+        assertTrue(sendFeedback("the page is slow", "13800138000").isFinishing());
+        assertTrue(sendFeedback("the list is empty", "13900139000").isFinishing());
+        List<?> feedback = server.feedback();
+        waitFor(() -> feedback.size() == 2);
+        // The two requests may arrive in either order, so each entry is found by its phone.
+        assertEquals("the page is slow", feedbackFrom(feedback, "13800138000").get("content"));
+        assertEquals("the list is empty", feedbackFrom(feedback, "13900139000").get("content"));
+    }
+
+    private static File cacheFile(String name) throws Exception {
+        File dir = App.getInstance().getCacheDir();
+        // A clear may remove the folder itself, so it is created again before writing.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // 2048 bytes, so the cache folder is not empty before the clear.
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
+
+    private AdviceActivity sendFeedback(String content, String phone) throws Exception {
+        AdviceActivity advice = open(mine().feedbackItem, AdviceActivity.class);
+        AdviceBinding views = AdviceBinding.bind(root(advice));
+        views.content.setText(content);
+        views.contact.setText(phone);
+        views.submitButton.performClick();
+        return advice;
+    }
+
+    private static Map<?, ?> feedbackFrom(List<?> feedback, String phone) {
+        for (Object item : feedback) {
+            Map<?, ?> sent = (Map<?, ?>) item;
+            if (phone.equals(sent.get("phone"))) return sent;
+        }
+        throw new AssertionError("no feedback from " + phone);
+    }
+
 }
